Code that starts a page load has no way to learn how that load ended. It cannot tell when the items were appended, how many arrived, whether more pages remain, or whether the load was cancelled. Screens that want to hide a spinner, show an "end of list" message or react to a short page have to guess or poll the adapter. The parse step should accept an optional observer. The observer is told once when a page has been applied, with the item count and whether paging stays open, or when the load was cancelled. Existing callers must behave exactly as they do today.

Today the parse task does its whole job silently. doInBackground hands the response string to the adapter's parseList. onPostExecute then appends the list, refreshes the adapter, decides hasMore, and finally clears the adapter's loading flag and request. onCancelled only clears those two fields. Nothing outside the adapter hears that a page finished. The only observable outcome is the adapter state changing under it. The decision that matters most, whether paging stays open, is made in four separate branches, and each one calls setHasMore directly. So there is no single value I could hand to anyone.

The pieces are already there. I want a small listener that a caller may pass when it creates the task. It gets one callback when a page has been applied and another when the load is cancelled. Known callers build the task as new ParseTask(adapter, (byte) 0) and execute it with a string. Those calls must keep compiling and behave identically. So the existing byte-tagged constructor stays and simply passes a null listener. A new package-level constructor takes the adapter and the listener.

Overload resolution deserves a check. A call with (byte) 0 can only match the byte overload. A call passing a null literal as the second argument can only match the listener overload, because null cannot convert to byte. I still cast to the listener type inside the private constructor so the intent is explicit. The fields stay final. The constructor that takes the listener becomes the one that assigns both adapter and listener, and the other two delegate to it.

To report hasMore I first need it as a value. I will collapse the four setHasMore calls into a local boolean, more, that each branch assigns. After the branches, one setHasMore(more) call follows. This keeps the exact ordering that matters today. The log lines still print inside their branches, and notifyNetworkError still fires before hasMore is set. Only the call site of setHasMore moves to just after the if-chain. The values are unchanged: an empty list gives false, a non-null list shorter than getPageSize gives false, a full page gives true, and a null list gives true. The explanatory comment above the branches stays accurate.

The listener is notified last, after loading is false and request is null. That placement is deliberate. The header comment says that clearing those fields is what lets loadPage start the next page. A listener that reacts to "more pages remain" by asking for the next page immediately would otherwise find the adapter still marked as loading and be ignored. For the same reason, onCancelled clears the two fields first, then notifies the listener, then calls super.onCancelled().

I considered having the listener read hasMore back from the adapter instead of receiving it. The adapter probably keeps that flag, but I only know its setter from this code, so passing the computed value is both simpler and certain. I also considered reporting the raw list to the listener. The adapter already owns the items once addItems runs, and the count plus the paging decision is what a screen needs for spinners and end-of-list hints.

On values, the comment in onPostExecute uses a page size of 20. A response that parses to 20 items currently ends with setHasMore(true) and no further signal. With a listener, the same input produces the same adapter state and then onPageParsed(20, true). A response of 7 items sets hasMore false and logs the short-page message, exactly as now, and then reports onPageParsed(7, false). An empty list reports (0, false), after the possible network-error notification. A null list reports (0, true). A null list and an empty list share the count of 0 but differ in the flag, which matches what the adapter itself is told. A cancelled task never reaches onPostExecute and reports only onPageCancelled.

When no listener is given, every path checks for null and skips the call. So the existing callers see no difference in order, results or log output. The header comment gains a sentence about the optional observer and when it fires relative to the loading flag. The interface lives as a nested type next to the task, so anything in the package that creates tasks can implement it.

A test should build a task with a recording listener, drive onPostExecute with lists of 20, 7, 0 and null entries against a page size of 20, and check the reported pairs (20, true), (7, false), (0, false) and (0, true). It should also check that loading is already false when the callback runs. A second case should call onCancelled and expect exactly one cancellation callback and no parsed callback. A third should confirm that a task built with the byte constructor runs the same paths without a listener and ends with the same adapter state.

@@ -3,6 +3,9 @@
  * the input string off the UI thread. onPostExecute then appends the items, refreshes the adapter
  * and sets hasMore from the list size. Both completion and cancellation clear the adapter's
  * loading flag and request, which lets loadPage start the next page.
+ * An optional PageListener is told after those fields are cleared: onPageParsed with the item
+ * count and the hasMore decision, or onPageCancelled when the load is cancelled. Without a
+ * listener the task behaves exactly as before.
  */
 package com.cmcc.wificity.bus.core.views;
 
@@ -17,8 +20,14 @@
 
     private ParseTask(PagedListAdapter<?> paramPagedListAdapter)
     {
+        this(paramPagedListAdapter, (PageListener) null);
+    }
+
+    ParseTask(PagedListAdapter<?> paramPagedListAdapter, PageListener paramPageListener)
+    {
         super();
         this.adapter = paramPagedListAdapter;
+        this.listener = paramPageListener;
     }
 
     ParseTask(PagedListAdapter<?> paramPagedListAdapter, byte unused)
@@ -35,6 +44,8 @@
     {
         this.adapter.loading = false;
         this.adapter.request = null;
+        if (this.listener != null)
+            this.listener.onPageCancelled();
         super.onCancelled();
     }
 
@@ -47,31 +58,36 @@
         // An empty list closes paging and reports a network error only when no network is
         // connected. With pageSize 20, 20 items keep paging open and 7 items close it; a null list
         // leaves hasMore true.
+        boolean more;
         if (localList != null && localList.size() == 0)
         {
             Log.d(PagedListAdapter.logTag, "*****more list is null******");
             if (!PagedListAdapter.isNetworkConnected(this.adapter.getContext()))
                 PagedListAdapter.notifyNetworkError(this.adapter);
-            this.adapter.setHasMore(false);
+            more = false;
         }
         else if (localList != null)
         {
             if (localList.size() < PagedListAdapter.getPageSize())
             {
                 Log.d(PagedListAdapter.logTag, "*****more list size less than 10******");
-                this.adapter.setHasMore(false);
+                more = false;
             }
             else
             {
-                this.adapter.setHasMore(true);
+                more = true;
             }
         }
         else
         {
-            this.adapter.setHasMore(true);
+            more = true;
         }
+        this.adapter.setHasMore(more);
         this.adapter.loading = false;
         this.adapter.request = null;
+        // Notify last so a listener may start the next page right away.
+        if (this.listener != null)
+            this.listener.onPageParsed(localList == null ? 0 : localList.size(), more);
     }
 
     protected final void onPreExecute()
@@ -80,4 +96,17 @@
 
     final PagedListAdapter<?> adapter;
 
+    final PageListener listener;
+
+    // Observer for the outcome of one page load. Callbacks run on the UI thread after the
+    // adapter's loading flag and request have been cleared.
+    static interface PageListener
+    {
+        // count is the number of parsed items (0 for a null list); hasMore is the value just
+        // passed to setHasMore.
+        void onPageParsed(int count, boolean hasMore);
+
+        void onPageCancelled();
+    }
+
 }
